On the type 202 rows of the banker profit-and-loss list, the color of the volume and the odds is worked out only for text that parses as a whole `Int`. A decimal such as "12.5", a grouped amount such as "-1,234", an amount beyond the `Int` range or a placeholder such as "--" throws an exception instead.

Any readable number, including one with surrounding spaces, should get red above zero and green at zero or below. Text that holds no readable number should appear in a neutral gray. Whole numbers must keep their present colors.

`getTextColor` decides between the two entries of `profitColors` by evaluating `value.toInt() > 0`. `toInt` accepts only an optional sign followed by digits within the `Int` range and throws `NumberFormatException` for everything else. Its comment admits as much by saying that the value must parse as a whole number. By the description at the top of the file, type 202 rows color both volume and odds. Odds are commonly decimal, so the whole-number requirement is a poor fit for at least one of those two figures. The exception is not caught in `getTextColor`, so it would probably escape while a row is being bound and take the screen down.

Some values make this concrete. For "12.5" the present code throws, although the figure is plainly above zero. With the new code it becomes a `BigDecimal` whose `signum()` is 1, so the result is `profitColors[0]`, which is #F34B4A. For "-1,234" the present code also throws. The new code drops the comma, reads -1234, gets a `signum()` of -1 and returns `profitColors[1]`, which is #71BB2E. For "--" there is no number to read, so the new code returns #999999 where the present code throws.

The smallest repair would be `toIntOrNull` with a fallback color. That stops the exception, but it would paint "12.5" and "3000000000" as if they were unreadable, even though both have an obvious sign. `toDoubleOrNull` handles those two, but it also accepts text such as "NaN", which is not an amount, and then a comparison with zero would quietly turn it green. `toBigDecimalOrNull` covers decimals and large amounts, and returns null for "NaN". Only the sign matters here, so reading it through `signum()` says exactly what is needed without any rounding.

Commas need a decision, because `BigDecimal` rejects them. I remove them before parsing, and I trim surrounding whitespace as well. Removing every comma is more lenient than checking for groups of three digits, and it reads "12,5" as 125. That would be wrong if the amount were used for arithmetic, but the sign is still correct and the sign is all that `getTextColor` uses. I keep the parsing in a private function with a comment stating this limit, so that nobody mistakes it for a general amount parser.

For text that still cannot be read, green would be misleading, because it already means zero or a loss. Leaving the color untouched is no better: a recycled row view probably still carries the color of the figure it showed before, so a placeholder could come out red or green by accident. Returning a definite neutral color avoids both problems. I keep that color as its own private property instead of a third element in `profitColors`, because that array is public and other code may rely on it holding two colors.

I deliberately do not strip percent signs, currency marks or unit suffixes. I have no evidence of which of them the data uses, and a neutral color is an honest answer for a format that the code does not understand. An empty string takes the same path, since nothing is left to parse. `getTextColor` keeps its non-null `String` parameter and its `Int` result, so any call that compiles now still compiles. `BiFaIndexBankerProfitAndLoss` creates the adapter without arguments, and that stays valid.

Ordinary whole numbers keep their colors. "5" and "+5" are still red, while "0" and "-3" are still green. Zero written as "0.00" or "-0.0" now has a `signum()` of 0 and becomes green too, which matches the existing rule for zero. The comment on `getTextColor` and the description at the top of the file both need to mention the neutral case, otherwise they would be false or incomplete.

A test should pin down the color for "5", "0" and "-3" first, to protect the present behavior. It should then check that "0.5", "1,234" and "3000000000" are red, that "-0.5" and "-1,234" are green, and that "--", "NaN" and an empty string give the neutral gray. `Color.parseColor` belongs to Android, so such a test probably has to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Binds a sectioned banker profit-and-loss list with a header layout plus item types 200, 201 and
  * 202. Types 200 and 202 show a bet bean's against type, volume and odds, and only 202 colors
  * volume and odds. Type 201 gets its layout but no bound data. Bound rows are striped by layout
- * position less the count of section headers before them.
+ * position less the count of section headers before them. A volume or odds text in a 202 row that
+ * holds no readable number is shown in a neutral gray.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.adapter
 
@@ -12,10 +13,14 @@
 import net.gartario.kqd.data.bean.LiveBattleSectionEntity
 import bean.BankerProfitAndLossBean
 import net.gartario.kqd.R
+import java.math.BigDecimal
 
 class BiFaIndexBankerProfitAndLossAdapter : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(R.layout.item_bifa_index_banker_profit_loss_header) {
 
     val profitColors = arrayOf(Color.parseColor("#F34B4A"), Color.parseColor("#71BB2E"))
+
+    // Shown for text without a readable number, so that it looks like neither a profit nor a loss
+    private val unreadableColor = Color.parseColor("#999999")
 
     // Number of section headers before the row being bound, used to offset the row striping
     var headerCount = 0
@@ -58,15 +63,27 @@
 
 
     /**
-     * Red for a value above zero, green for zero or below; the value must parse as a whole number.
+     * Red for a value above zero, green for zero or below, neutral gray for text that holds no
+     * readable number. Only the sign counts, so decimals and amounts beyond the Int range are fine.
      */
     fun getTextColor(value: String): Int {
-        return if (value.toInt() > 0) {
+        val amount = parseAmount(value) ?: return unreadableColor
+        return if (amount.signum() > 0) {
             profitColors[0]
         } else {
             profitColors[1]
         }
+    }
 
+    /**
+     * Reads a displayed figure, or returns null if it is not a number, as with "--" or blank text.
+     *
+     * Every comma is taken as a grouping separator and dropped. The sign of the result is reliable,
+     * but the amount is not if the text uses a decimal comma.
+     */
+    private fun parseAmount(value: String): BigDecimal? {
+        val plainNumber = value.trim().replace(",", "")
+        return plainNumber.toBigDecimalOrNull()
     }
 
 }
